The country plaza tab screen repeats itself in several places, which makes it hard to follow. The reply handler sets the "use the bundled list" flag in three separate else branches, and its wind-down steps are copied into the error handler. The device-country fallback is a long chain of branches that mostly return the code unchanged. Titles are copied out in a second pass over the tabs, and the pager adapter is filled through a separate setter call. The logic should read plainly while tabs, default selection and titles behave exactly as they do now.

The fragment loads a country list and turns it into tabs. `onNationResponse` checks the reply with three nested ifs: `ResponseChecker.isValid`, then status 200, then data that is non-null with size greater than zero. Only the innermost success stores the list and sets `isRequestTitle = true`. Each of the three else branches sets it to false. After that comes a fixed tail: `updateTab()`, `mCommonLoadingDialog.dismissAllowingStateLoss()` and `RxUtils.dispose(subscribe)`. `onNationError` repeats the same tail with the flag forced to false and a stack trace printed between the dismiss and the dispose. The no-network branch of `requestTitle` sets the flag and calls `updateTab()` in a third place.

The nested ifs are one conjunction written out as a staircase. With `&&` they become a single boolean, and short-circuiting keeps the evaluation order. `getStatus` is only read after `isValid` passes, and the cast and size check only happen after the null check. That is the same set of calls the staircase makes. A reply with status 500 still gives false, and so does a valid 200 reply whose data is an empty list. A 200 reply with a non-empty list still gives true and replaces `mNationList`.

The shared tail moves into a private helper that takes the outcome. It sets the flag, rebuilds the tabs, dismisses the dialog and disposes the subscription. Both handlers call it. The error handler prints the trace afterwards, so the trace now comes after the dispose instead of before it. Nothing observable hangs on that order. I also considered folding `printStackTrace` into the helper behind a nullable throwable, but that would give the success path a parameter it never uses.

The flag and the rebuild always travel together, so `updateTab` takes the outcome as a parameter and stores it into `isRequestTitle` itself. The no-network path then shrinks to one call with false. I keep the field because its documented meaning is still accurate, and because the rebuild still branches on it.

The device-country fallback is the largest piece of noise. After checking `arabicAreas`, the chain compares the code against "IN", "ID", "US", "TR", "MY" and "PK", and in each case assigns that same code. Anything else becomes "GLOBAL". That is a membership test that returns its input. I express it as a second constant list next to `arabicAreas` and a small static helper: "ARABIC" if the code is in `arabicAreas`, the code itself if it is in the new list, otherwise "GLOBAL".

Precedence needs care here. "TR", "MY" and "PK" also appear in `arabicAreas`, and the existing chain tests `arabicAreas` first, so those three equality branches can never fire today. A Turkish device gets "ARABIC", not "TR". The helper keeps the `arabicAreas` test first, so "TR" still resolves to "ARABIC". I leave the three codes in the new list so its contents match the old branches one for one, and the comment on the constant says why they still end up as "ARABIC". Dropping them would be equally correct, but it would hide the precedence from the next reader.

Some examples. Under both versions, "EG" gives "ARABIC" because it is in `arabicAreas`. "IN" gives "IN", through an equality branch today and through the new list afterwards. "TR" gives "ARABIC" in both. "FR" matches nothing and gives "GLOBAL" in both. With a server list, `nationName` is the first entry's code in both versions, and the search loop below stops at index 0.

`conCode` stays where it is. It is computed at the top of `updateTab` and upper-cased there, before the branch on `isRequestTitle`. The value is only used on the fallback path. Moving the lookup into the helper would look tidier, but it would stop calling `CountryUtils.getCountryCode(...).toUpperCase()` on the server path. If that lookup can ever fail, that would quietly change behaviour. I pass the code into the helper instead. The comment above the lookup currently speaks of "the literal codes below", which will no longer exist, so it has to name the two lists instead.

The default-position search loop stays as it is. It leaves `defPosition` untouched when nothing matches, and its comment already says so. Folding it into the build loop is impossible, because each fragment needs `j == defPosition` at the moment it is created.

The title copy is the last duplication inside `updateTab`. Today the build loop adds a `PlazaTabEntity` per country. A second loop, guarded by `mTabEntities.size() > 0`, then walks the entities again and copies `getTabTitle()` into a fresh `mTitles`. I fill a local array in the build loop itself, sized from `mNationList`, taking the title from the entity just created. Titles therefore still come from `getTabTitle()` and not straight from `getCountryName()`, which keeps any formatting the entity might apply. `mTitles` is only replaced when the array is non-empty. This keeps the field's documented rule: an empty list leaves the previous titles in place, just as the size guard does now. Since the entity count always equals the list size, the guard means the same thing as before.

The pager adapter has a setter that must be called before the adapter is attached, and its doc comment warns about exactly that. Passing the fragment list through the constructor removes the two-step setup and lets the inner field be final. The class is private, so no other code can rely on the setter. The adapter still holds the same list reference, `mFragments` of the outer class, so the shared list is not copied.

The empty page-change listener stays. It is not part of the duplication, and taking it out would be a separate decision. The binding order stays as it is: adapter, offscreen limit, listener, `setViewPager`, `setCurrentTab(defPosition)`. The tab layout still reads titles through `getPageTitle` after the adapter is set.

Callers are unaffected. The plaza screen still builds the fragment through `newInstance()`, and the test still finds it by class. All changed members are private apart from the new constant, which is private too. `arabicAreas` keeps its public name and contents.

A test should pin down the precedence case, with "TR" still mapping to "ARABIC", along with "IN" mapping to "IN" and an unlisted code mapping to "GLOBAL". It should also cover a reply that passes `isValid` with status 200 and an empty list, which must fall back to the bundled list, and a non-empty server list whose first entry must end up as the selected tab. Finally, tab titles, fragment order and `getPageTitle` should line up index for index after a rebuild.

@@ -101,6 +101,12 @@
     );
 
     /**
+     * Upper-case device country codes that are their own default tab when the bundled list is
+     * used. arabicAreas is checked first, so "TR", "MY" and "PK" still resolve to "ARABIC".
+     */
+    private static final List<String> ownTabAreas = Arrays.asList("IN", "ID", "US", "TR", "MY", "PK");
+
+    /**
      * Index of the tab selected after a build; it is not reset between builds.
      */
     private int defPosition = 0;
@@ -112,39 +118,35 @@
 
     /**
      * The server list is accepted only when ResponseChecker passes, the status is 200 and the data
-     * is a non-empty list. Every other outcome clears isRequestTitle so updateTab uses the bundled
-     * list. Either way the tabs are rebuilt, the dialog dismissed and the subscription released.
+     * is a non-empty list. Every other outcome makes updateTab use the bundled list.
      */
     private void onNationResponse(BaseResponse response) throws Exception {
-        if (ResponseChecker.isValid(response)) {
-            if (response.getStatus() == 200) {
-                if (response.getData() != null &&
-                        ((ArrayList<?>) response.getData()).size() > 0) {
-                    mNationList = (List<CountryInfo>) response.getData();
-                    isRequestTitle = true;
-                } else {
-                    isRequestTitle = false;
-                }
-            } else {
-                isRequestTitle = false;
-            }
-        } else {
-            isRequestTitle = false;
-        }
-        updateTab();
+        boolean usable = ResponseChecker.isValid(response)
+                && response.getStatus() == 200
+                && response.getData() != null
+                && ((ArrayList<?>) response.getData()).size() > 0;
+        if (usable) {
+            mNationList = (List<CountryInfo>) response.getData();
+        }
+        finishNationRequest(usable);
+    }
+
+    /**
+     * A stream error is handled like an unusable reply.
+     */
+    private void onNationError(Throwable throwable) throws Exception {
+        finishNationRequest(false);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Ends a country request the same way for every outcome: the tabs are rebuilt from the server
+     * list when it was usable and from the bundled list otherwise, then the dialog is dismissed and
+     * the subscription released.
+     */
+    private void finishNationRequest(boolean fromServer) {
+        updateTab(fromServer);
         mCommonLoadingDialog.dismissAllowingStateLoss();
-        RxUtils.dispose(subscribe);
-    }
-
-    /**
-     * A stream error is handled like an unusable reply: fallback tabs, dialog dismissed,
-     * subscription disposed.
-     */
-    private void onNationError(Throwable throwable) throws Exception {
-        isRequestTitle = false;
-        updateTab();
-        mCommonLoadingDialog.dismissAllowingStateLoss();
-        throwable.printStackTrace();
         RxUtils.dispose(subscribe);
     }
 
@@ -202,8 +204,7 @@
      */
     private void requestTitle() {
         if (!ApiServiceFactory.isNetworkAvailable(getContext())) {
-            isRequestTitle = false;
-            updateTab();
+            updateTab(false);
             return;
         }
         if (mCommonLoadingDialog == null) {
@@ -220,35 +221,36 @@
                         throwable -> onNationError(throwable));
     }
 
-    private void updateTab() {
+    /**
+     * Default tab for the bundled list, from the upper-case device country code. Example: "EG" is
+     * in arabicAreas and gives "ARABIC", "IN" gives "IN", and a code in neither list gives
+     * "GLOBAL".
+     */
+    private static String fallbackNationName(String conCode) {
+        if (arabicAreas.contains(conCode)) {
+            return "ARABIC";
+        }
+        if (ownTabAreas.contains(conCode)) {
+            return conCode;
+        }
+        return "GLOBAL";
+    }
+
+    /**
+     * Rebuilds the tabs from the server list when fromServer is true and from the bundled list
+     * otherwise; fromServer is kept in isRequestTitle.
+     */
+    private void updateTab(boolean fromServer) {
+        isRequestTitle = fromServer;
         // A rebuilt view (or a second load) starts the tabs over instead of appending to them.
         mTabEntities.clear();
         mFragments.clear();
-        // Upper-cased so it can match the upper-case entries in arabicAreas and the literal codes
-        // below.
+        // Upper-cased so it can match the upper-case codes in arabicAreas and ownTabAreas.
         String conCode = CountryUtils.getCountryCode(SocialApplication.getContext()).toUpperCase();
         if (!isRequestTitle) {
             // Fall back to the bundled nation list and pick the default tab from the device country
             mNationList = getNationHeardData();
-            // Example: device code "EG" is in arabicAreas, so nationName becomes "ARABIC"; a code
-            // that matches no branch gives "GLOBAL".
-            if (arabicAreas.contains(conCode)) {
-                nationName = "ARABIC";
-            } else if ("IN".equals(conCode)) {
-                nationName = "IN";
-            } else if ("ID".equals(conCode)) {
-                nationName = "ID";
-            } else if ("US".equals(conCode)) {
-                nationName = "US";
-            } else if ("TR".equals(conCode)) {
-                nationName = "TR";
-            } else if ("MY".equals(conCode)) {
-                nationName = "MY";
-            } else if ("PK".equals(conCode)) {
-                nationName = "PK";
-            } else {
-                nationName = "GLOBAL";
-            }
+            nationName = fallbackNationName(conCode);
         } else {
             // With a server list the default is its first entry, so the search below stops at
             // index 0.
@@ -265,25 +267,22 @@
             }
         }
 
-        // Tabs and child fragments are added in the same order, so their indexes line up. Only the
-        // fragment at defPosition gets true as its second argument.
+        // Tabs, titles and child fragments are filled in the same order, so their indexes line up.
+        // Only the fragment at defPosition gets true as its second argument. mTitles is replaced
+        // only when at least one tab exists, so getPageTitle can read the titles by position.
+        String[] titles = new String[mNationList.size()];
         for (int j = 0; j < mNationList.size(); j++) {
             CountryInfo countryInfo = mNationList.get(j);
-            mTabEntities.add(new PlazaTabEntity(countryInfo.getCountryName()));
+            CustomTabEntity tabEntity = new PlazaTabEntity(countryInfo.getCountryName());
+            mTabEntities.add(tabEntity);
+            titles[j] = tabEntity.getTabTitle();
             mFragments.add(OnlinePlazaFragment.newInstance(countryInfo.getCountryCode(), j == defPosition));
         }
-
-        // Copies the titles out so getPageTitle can read them by position.
-        if (mTabEntities.size() > 0) {
-            mTitles = new String[mTabEntities.size()];
-            for (int k = 0; k < mTabEntities.size(); k++) {
-                CustomTabEntity tabEntity = mTabEntities.get(k);
-                mTitles[k] = tabEntity.getTabTitle();
-            }
-        }
-
-        PagerAdapter mAdapter = new PagerAdapter(getChildFragmentManager());
-        mAdapter.setFragments(mFragments);
+        if (titles.length > 0) {
+            mTitles = titles;
+        }
+
+        PagerAdapter mAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(mAdapter);
         // The offscreen limit equals the page count, so every page is kept alive once created.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -320,15 +319,16 @@
     }
 
     /**
-     * Serves pages from the list reference given to setFragments, which must be called before the
-     * adapter is attached. Page titles come from the outer mTitles.
+     * Serves pages from the list reference given to the constructor. Page titles come from the
+     * outer mTitles.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> mFragments;
-
-        public PagerAdapter(FragmentManager fm) {
+        private final ArrayList<Fragment> mFragments;
+
+        public PagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
+            this.mFragments = fragments;
         }
 
         @Override
@@ -345,10 +345,6 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.mFragments = fragments;
-        }
     }
 
     @Override
